The find-password screen's handler gives no trace of what it does. The SMS countdown starts, ticks and ends without leaving any log. Any message the handler does not recognise, such as a failure result from the SMS or verification request, is dropped silently. When the code link stays disabled or the next step never opens, nothing in the log shows why. The handler's progress should be traceable under one tag.

The anonymous Handler drives this whole screen. On GETSMS_SUCCESS it disables codeTxt, sets time to 60 and schedules a LimitSmsVerificationCodeTimesTask on a new Timer. On UPDATE_TIMER it reads msg.arg1 into remainingSeconds and either updates the label or resets it, re-enables the link and cancels the timer. On FINDPWD_SUCCESS it finishes and opens FindPwdActivity. Every other value of msg.what goes to a default branch that only breaks. The same handler is passed to GetSmsVerificationCode and FindLoginPwd, so those classes probably post their failure codes here too. Such a failure changes nothing on screen and leaves no record. A user who enters a wrong code sees nothing happen, and a developer reading the log finds nothing either. The only logging the file has today is in onClick, under the ad-hoc tag "mPhone:".

I want each handler state change logged under one class-level TAG, so the countdown and the result of the flow can be followed with a single filter. Log.d fits the normal steps: the countdown start with its length, the end of the countdown, and the successful verification before the activity switch. Each one-second tick goes to Log.v, since it fires every second and is only wanted when someone is chasing the countdown itself. The default branch gets Log.w with msg.what and msg.arg1, because an unexpected message is the case most worth noticing. I leave msg.obj out. Its type is not settled here, and printing an unknown payload into the log is not needed to tell which code arrived. Log and android.util.Log are already imported, so no new import is needed.

Another option is to handle the unknown codes properly, for example by showing a toast. That would mean guessing the constant names and texts the two request classes use, and it would change what the user sees. This task only makes the behaviour visible. I also leave the Log.e call in onClick alone, because its level and content are outside the handler's story.

The logging must not change any control flow. Every existing statement keeps its order: setEnabled(false) and time = 60 still come before the schedule call, and finish() still comes before startActivity. The new statements only read fields that are already set at that point, so they cannot throw. The class-level javadoc on the handler gets a sentence saying its steps are logged and unknown messages are reported, so the comment stays true.

For example, suppose a message with a what value the switch does not list and arg1 = 0 reaches the handler. Today nothing happens at all. With the new lines the same nothing happens on screen, but the log gets a warning line "unhandled message what=<value>, arg1=0". A final UPDATE_TIMER with arg1 = 0 still resets the label to "获取验证码" and cancels the timer, and it now also logs "countdown finished at 0s, code link enabled again". A test with a mocked log could pin down that a GETSMS_SUCCESS followed by ticks down to zero gives one start line, verbose tick lines, and one finish line.

@@ -109,9 +109,12 @@
 		});
 	}
 
+	private static final String TAG = "FristFindLoginPwd";
+
 	/**
 	 * Holds the countdown state. Each GETSMS_SUCCESS creates a new Timer, and the UPDATE_TIMER
-	 * branch cancels it.
+	 * branch cancels it. Every step is logged under TAG, and messages the handler does not
+	 * expect are reported instead of being dropped silently.
 	 */
 	private Handler handler = new Handler() {
 		private int time;
@@ -125,6 +128,8 @@
 				// requests.
 				codeTxt.setEnabled(false);
 				time = 60;
+				Log.d(TAG, "SMS code requested successfully, starting " + time
+						+ "s countdown");
 				timer = new Timer();
 				// The task gets the handler and 60; it runs first with no delay and then every
 				// 1000 ms.
@@ -136,8 +141,11 @@
 				// re-enabled and the timer is stopped.
 				remainingSeconds = msg.arg1;
 				if(remainingSeconds>0){
+					Log.v(TAG, "countdown tick: " + remainingSeconds + "s left");
 					codeTxt.setText(remainingSeconds+"s后重新获取验证码");
 				}else{
+					Log.d(TAG, "countdown finished at " + remainingSeconds
+							+ "s, code link enabled again");
 					codeTxt.setText("获取验证码");
 					codeTxt.setEnabled(true);
 					timer.cancel();
@@ -146,10 +154,15 @@
 			case Constant.FINDPWD_SUCCESS:
 				// The screen is finished before FindPwdActivity starts, so going back does not
 				// return here.
+				Log.d(TAG, "verification code accepted, opening FindPwdActivity");
 				finish();
 				ActivityUtil.startActivity(FristFindLoginPwdActivity.this, FindPwdActivity.class);
 				break;
 			default:
+				// Failure codes from GetSmsVerificationCode or FindLoginPwd probably end up
+				// here; they change nothing on screen, so they are at least logged.
+				Log.w(TAG, "unhandled message what=" + msg.what + ", arg1="
+						+ msg.arg1);
 				break;
 			}
 		}
